The follow-up form and sales feed tests only check view-model state. The text a user actually sees is never checked: the chosen follow-up type on the form, and the feed entry's title and company. A broken binding would still pass. The tests should check the on-screen text.

Today `writesAFollowUpOnceItsTypeIsChosen` starts `WriteFollowActivity` with `start(...)`, picks option 1 through `WriteFollowOptionSelect`, and then checks `followTypeName` only after the save, in `server.data`. The form could show nothing, or the wrong label, after the pick and the test would still pass. `theSalesFeedShowsWhatTheTeamDid` has the same gap. It reads `dynamicWorks.get(0).getTitle()` and `getQyName()` from the view model, so a feed item layout that binds the wrong fields, or none, goes unnoticed. Both screens exist to show text to the user, and neither test checks that text.

The file already has a way to check what is on screen: `Host.findText`, which the share-user picker test uses to assert its title. It only works on screens started through a `Host`, so both tests switch from `start(...)` to `new Host().start(new Intent(RuntimeEnvironment.getApplication(), ...))` with the same extras, then cast `host.top()` as the list tests do. I prefer this to reaching into specific view ids through the bindings. I don't know the form's or the feed item's view ids. Checking that the text is present somewhere on screen is the user-facing fact I care about, and it does not tie the test to the layout.

Data binding applies observable changes on a later frame, and the feed fills its list asynchronously. So before each `findText` I call `host.idle()`, so that pending bindings and layout have run. After the pick, the form should show "上门拜访" before anything is saved. The feed should show both "新增商机" and the company name "深圳市南山星河生物医药有限公司" once `dynamicWorks` has its one entry.

Every existing assertion stays. The refused save still expects "请选择跟进类型", the stored follow still has type "上门拜访" and the right `businessOppoId`, and the feed still must not be finishing. `shadowOf(follow)` and `follow::isFinishing` keep working because `follow` is still the same activity, now obtained from the host.

@@ -205,8 +205,9 @@
     public void writesAFollowUpOnceItsTypeIsChosen() throws Throwable {
         await(BusinessModel.getInstance().addBusinessOpportunity(opportunity("qy001", COMPANY)));
         String id = opportunities("qy001").get(0).get("id").getAsString();
-        WriteFollowActivity follow = start(WriteFollowActivity.class,
-                new Intent().putExtra("id", id).putExtra("company_id", "qy001").putExtra("company_name", COMPANY));
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), WriteFollowActivity.class)
+                .putExtra("id", id).putExtra("company_id", "qy001").putExtra("company_name", COMPANY));
+        WriteFollowActivity follow = (WriteFollowActivity) host.top();
         waitFor(() -> follow.viewModel.followTypes.size() > 0 && follow.viewModel.followResults.size() > 0);
 
         // Without a follow-up type, saving is refused with the choose-type toast.
@@ -216,6 +217,10 @@
         // Option 1 picks the on-site visit type, which the stored followTypeName confirms; content
         // is then set through the view model's observable field.
         new WriteFollowOptionSelect(follow).onOptionsSelect(1, 0, 0, null);
+        // The picked type is shown on the form before anything is saved; idle lets the binding
+        // apply it.
+        host.idle();
+        host.findText("上门拜访");
         follow.viewModel.followContent.set("上门沟通了补贴申报");
         shadowOf(follow).clickMenuItem(R.id.action_ok);
         waitFor(follow::isFinishing);
@@ -262,13 +267,19 @@
     @Test
     public void theSalesFeedShowsWhatTheTeamDid() throws Throwable {
         await(BusinessModel.getInstance().addBusinessOpportunity(opportunity("qy003", "深圳市南山星河生物医药有限公司")));
-        SalesManageActivity feed = start(SalesManageActivity.class, new Intent());
+        Host host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), SalesManageActivity.class));
+        SalesManageActivity feed = (SalesManageActivity) host.top();
         // The feed loads asynchronously; adding one opportunity produces one entry, titled as a
         // new opportunity and naming the company.
         waitFor(() -> feed.viewModel.dynamicWorks.size() == 1);
         assertEquals("新增商机", feed.viewModel.dynamicWorks.get(0).getTitle());
         assertEquals("深圳市南山星河生物医药有限公司", feed.viewModel.dynamicWorks.get(0).getQyName());
         assertFalse(feed.isFinishing());
+        // The entry is also on screen: once the list is laid out, its title and company show as
+        // text.
+        host.idle();
+        host.findText("新增商机");
+        host.findText("深圳市南山星河生物医药有限公司");
     }
 
     @Test
